When the latest-news request on the home screen fails, the user is left with an empty list and a short "加载失败" toast. The banner, appointment and zone sections do not depend on the news at all, yet they are never shown. The only way to try again is to leave the screen and come back. A failed request should still show the sections that need no news, and the user should get an immediate way to repeat the request from the same screen. Leaving the screen must not leave the prompt behind.

Today requestData builds one local list of DelegateAdapter.Adapter sections, but it fills that list only inside the success Consumer. The banner, appointment and zone adapters are created there, followed by the "最新资讯" title row and the NewsAdapter holding the response. Then delegateAdapter.setAdapters is called once. The error Consumer does nothing but build a MyToast and show "加载失败". Nothing calls setAdapters on that path, and nothing calls requestData again, so after a failure the RecyclerView keeps the empty DelegateAdapter that initView attached.

The cause is that the whole page is tied to the one news request. The existing comment says so plainly: "The whole list therefore waits on this one request." Three of the five sections (SinglePicBannerAdapter, AppointmentAdapter, ZoneAdapter) take only getActivity(). They have no use for newsBeen, so holding them back on failure only makes the screen look broken. The second gap is that a toast disappears on its own and offers nothing to act on. requestData is private and only initView calls it, and initView runs once from onActivityCreated. So there is no second attempt unless the fragment's view is rebuilt.

My plan is to move the creation of the three news-free sections into a small private helper that returns a fresh LinkedList. The success callback starts from that list and appends the title row and the news items, so the order stays banner, appointment, zone, title, news. The failure callback hands the same helper's list to setAdapters, and then opens a prompt offering to repeat the request. The helper returns a new list each time because setAdapters probably keeps the list, or at least its adapters. Sharing one list between a failed attempt and a later successful one would invite surprises. The adapters also hold the Activity, so making new ones per render is what the present code already does.

For the prompt I reuse CreateDialog.alertDialog exactly as the two title-bar listeners already call it: activity, title, confirm text, other text, then two View.OnClickListeners. It returns an MDialog that the listeners dismiss. The title keeps the old message "加载失败", so the user still sees the same wording. The confirm button reads "重试" and the other reads "取消". Confirm dismisses the dialog and calls requestData again. Cancel only dismisses it, which leaves the three static sections on screen. I keep the dialog in its own field rather than reusing md. md is documented as the login prompt, and a tap on a title-bar button while signed out could otherwise overwrite the reference the retry listeners rely on.

I also weighed keeping the toast and adding a clickable "reload" row as a sixth section. That would need a new DelegateAdapter.Adapter with its own layout helper and item layout, which is more code and more resources. The dialog gives the same choice through a helper this fragment already uses. I also considered retrying automatically, through RxJava's retry operator on the observable. That would hide repeated failures from the user and keep hitting the server with no limit the user controls, so an explicit prompt is the better fit. I drop the toast rather than show it next to a dialog carrying the same text. The MyToast import stays as it is.

Because requestData can now run more than once, the newsRequest field gets overwritten. By the time the user taps "重试" the earlier subscription has already ended in its error callback, so disposing it does nothing harmful. I still dispose any previous subscription at the top of requestData. That way the field never drops a live Disposable that onDestroyView would then be unable to cancel. The field's comment gains a sentence saying that a retry replaces it.

onDestroyView already disposes newsRequest so that a late result does not reach a dead view. The retry dialog needs the same treatment. If the user leaves while it is open and then taps "重试", requestData would run against a fragment whose view is gone, and the callback would call setAdapters on an adapter that is no longer attached. So onDestroyView also dismisses retryDialog when it is non-null and clears the field. Both dialog buttons clear the field as well after dismissing. This way onDestroyView only touches a dialog that is actually still open, and a stale reference to a closed dialog is not kept around.

On success the behaviour for the page is unchanged. Take a response of three NewsBean items. The current code gives five sections in the order banner, appointment, zone, "最新资讯" title, and NewsAdapter over the three items, all set in one call. The new code gives the same five in the same order, because the helper supplies the first three and the callback appends the other two before the one setAdapters call. The Log.e of the JSON stays right before the NewsAdapter is added.

On failure the difference is visible. Take a network error on the first attempt. Today setAdapters is never called, the list shows zero sections, and a toast reads "加载失败". With the change, setAdapters receives three sections (banner, appointment, zone), and a dialog titled "加载失败" appears with "重试" and "取消". If the user taps "重试" and the second attempt returns three items, setAdapters is called again with five sections. Since setAdapters replaces whatever the adapter held, the three static sections are not duplicated. If the second attempt also fails, the three sections are set again and a new dialog replaces the reference in the field. The earlier dialog has already closed itself before requestData ran.

Edge cases. The failure callback now calls getActivity() several times, once per section and again for the dialog. This is safe for the same reason the success path is: the subscription is disposed in onDestroyView, so neither callback should run after the view is gone. If the API's observable delivers on a background thread, setAdapters and the dialog would both have the same threading problem the success path already has. I am not changing scheduling here, and it is probably already observed on the main thread inside APIManager. The retry listener reads the field at click time, and only one retry dialog can be open at once, because a new one is created only after a failure and a failure needs a request that only the confirm button starts.

Several comments have to change because they would become false. The class header says that on failure the fragment shows a toast. It should now describe the static sections, the retry prompt, and the dialog being closed in onDestroyView. The delegateAdapter field comment says only the success callback supplies sections. The comment inside the success path says the whole list waits on one request. The old comment about the final local list no longer applies, since the list now comes from the helper. The comment in initView about requestData being called last stays true.

A test should pin down the following. After a failing request the adapter holds exactly three sections, of the banner, appointment and zone types in that order, and a retry dialog is shown. Confirming the dialog issues a second getNewInformation(3) call. A success after a failure leaves exactly five sections, not eight. A fourth check is that onDestroyView, with the dialog open, closes it and leaves no retry path that can still reach requestData.

Nothing a caller depends on changes. MainActivity still adds the fragment with the no-argument constructor, and no public or protected member is renamed. The only user-visible differences are on the failure path: three sections instead of an empty list, and a dialog with a retry button instead of a toast with the same text.

@@ -3,8 +3,10 @@
  * sectioned list. onActivityCreated calls initView, which wires both buttons, attaches a
  * VirtualLayoutManager and an empty DelegateAdapter to the RecyclerView, and then calls
  * requestData. requestData asks InformationAPI for the latest news. On success it gives the
- * adapter every section in one call; on failure it shows a toast. The request's Disposable is kept
- * in a field so onDestroyView can cancel it once the view is gone.
+ * adapter every section in one call; on failure it still shows the banner, appointment and zone
+ * sections and opens a dialog that offers to repeat the request. The request's Disposable is kept
+ * in a field so onDestroyView can cancel it once the view is gone, and any retry dialog still open
+ * is closed with it.
  */
 package com.telrinex.ui.fragment;
 
@@ -58,16 +60,21 @@
      */
     private MDialog md;
     /**
-     * Created empty in initView before the request starts; requestData's success callback later
-     * supplies all of its sections at once.
+     * Created empty in initView before the request starts; requestData's callbacks later supply
+     * its sections at once: all of them on success, only the ones that need no news on failure.
      */
     private DelegateAdapter delegateAdapter;
     private RecyclerView recyclerView;
     /**
      * Subscription to the news request, kept so onDestroyView can cancel it; it stays null until
-     * requestData has run.
+     * requestData has run, and a retry replaces it with the new request.
      */
     private Disposable newsRequest;
+    /**
+     * The retry prompt shown after a failed news request, kept so its own buttons and
+     * onDestroyView can close it. It is null whenever no such prompt is open.
+     */
+    private MDialog retryDialog;
 
     public UserIndexFragment() {
 
@@ -167,18 +174,17 @@
     }
 
     private void requestData() {
-        // Final so the anonymous success callback can fill it; nothing outside that callback uses
-        // it.
-        final List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+        // A retry runs this again; the earlier subscription has ended by then, but it is released
+        // before the field points at the new one.
+        if (newsRequest != null) {
+            newsRequest.dispose();
+        }
         newsRequest = APIManager.getAPI(InformationAPI.class).getNewInformation(3).subscribe(new Consumer<ArrayList<NewsBean>>() {
             @Override
             public void accept(ArrayList<NewsBean> newsBeen) throws Exception {
-                // Sections are added in display order, top to bottom: banner, appointment, zone,
-                // the news title row, then the news items. The whole list therefore waits on this
-                // one request.
-                adapters.add(new SinglePicBannerAdapter(getActivity()));
-                adapters.add(new AppointmentAdapter(getActivity()));
-                adapters.add(new ZoneAdapter(getActivity()));
+                // Sections are added in display order, top to bottom: the sections that need no
+                // news (banner, appointment, zone), the news title row, then the news items.
+                List<DelegateAdapter.Adapter> adapters = buildStaticSections();
                 // The title row's click opens the full news list in NewsActivity.
                 adapters.add(new AreaTitleAdapter(getActivity(), "最新资讯", new View.OnClickListener() {
                     @Override
@@ -189,16 +195,51 @@
                 }));
                 Log.e(TAG, JSON.toJSONString(newsBeen));
                 adapters.add(new NewsAdapter(getActivity(), newsBeen));
-                // setAdapters replaces whatever sections the adapter held, so this single call
-                // renders the page.
+                // setAdapters replaces whatever sections the adapter held, including those shown
+                // after an earlier failure, so this single call renders the page.
                 delegateAdapter.setAdapters(adapters);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // On failure no section is ever set, so the list stays empty and only this toast
-                // reports the problem.
-                new MyToast(getActivity()).showinfo("加载失败");
+                // The sections that do not depend on news are still shown, so the page is not left
+                // empty; the news title row and items stay out until a request succeeds.
+                delegateAdapter.setAdapters(buildStaticSections());
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh list of the sections that need no news, in display order: banner,
+     * appointment, zone. Each call creates new adapters, so one render never shares them with
+     * another.
+     */
+    private List<DelegateAdapter.Adapter> buildStaticSections() {
+        final List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+        adapters.add(new SinglePicBannerAdapter(getActivity()));
+        adapters.add(new AppointmentAdapter(getActivity()));
+        adapters.add(new ZoneAdapter(getActivity()));
+        return adapters;
+    }
+
+    /**
+     * Reports a failed news request with a dialog whose confirm button repeats the request and
+     * whose other button only closes it.
+     */
+    private void showRetryDialog() {
+        retryDialog = CreateDialog.alertDialog(getActivity(), "加载失败", "重试", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                retryDialog = null;
+                requestData();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                retryDialog = null;
             }
         });
     }
@@ -210,6 +251,11 @@
         if (newsRequest != null) {
             newsRequest.dispose();
         }
+        // A retry prompt still open would start a request for a view that no longer exists.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private DelegateAdapter.Adapter initAppointmentAdapter() {
